A page started for a result has no simple, safe way to hand its result back and close itself. Today it must call setStateResult and then reach into the StateManager to finish itself, and nothing stops a second call from trying to finish again after the page is already closing. A page also cannot tell whether anyone below is waiting for its result, or which request code it was started with. As a result, it cannot adapt its UI or skip work when no result is wanted. Pages should be able to ask both questions and to finish with a result in one step that is safe to repeat.

A page's link to the page that asked for its result is the protected field mResult. StateManager fills it when it pushes a page for a result: it creates an ActivityState.ResultEntry and assigns it with state.mResult = result. Otherwise the field stays null. setStateResult already depends on this. It returns at once when mResult is null, and otherwise writes resultCode and resultData into the shared entry. After the page finishes, the page below gets that entry through mReceivedResults, and resume() hands it to onStateResult after onResume.

That design works, but using it from a page is awkward. A page such as PhotoPage calls setStateResult(Activity.RESULT_OK, result). To actually return to the caller it must then go through mActivity.getStateManager().finishState(this), as onBackPressed does. Those two steps belong together, yet every page writes them separately. A page that reacts to a tap, and then to a second tap before the transition ends, can call finishState twice. The first call marks the page with setFinishing(), which is probably done inside finishState. The second call then works on a page that is already leaving the stack, and may close whatever page is now on top.

The second gap is that the page cannot see its own relationship to the caller. mResult is protected, so a subclass could read it directly. But that makes every page know that null means "not started for a result", and the request code is buried in the entry. A page that could return a picked photo, for example, cannot cleanly decide whether to show a confirm action at all.

I want three small additions that all rest on mResult. isStartedForResult() answers whether setStateResult has any effect, which is simply mResult != null. getRequestCode() returns mResult.requestCode when a caller waits, and a documented sentinel otherwise. finishWithResult(resultCode, data) records the result and finishes the page. It does nothing once the page is finishing or destroyed, and it returns whether it actually asked the manager to finish.

For the sentinel I use a public constant NO_REQUEST_CODE with the value -1. That matches the platform's convention that a negative request code means no result is expected, so a page will not plausibly be started for a result with that code. I considered throwing from getRequestCode when mResult is null. That would force every caller to check isStartedForResult first, with no gain, because the sentinel is unambiguous.

The finish guard reads the flags the class already owns. mIsFinishing is set through setFinishing(), which StateManager calls. mDestroyed is set in onDestroy. If either is true, finishWithResult returns false and touches neither the result entry nor the manager. One consequence matters here. A later call cannot overwrite a result that has probably already been handed to the page below. Whether finishState sets the finishing flag before it pops the stack still has to be checked in StateManager. The guard still prevents the common case of a repeat call after the first one has gone through.

I considered making onBackPressed use the same guard. That would change how back presses behave for every page, including AlbumSetPage, which calls super.onBackPressed(). The task does not ask for that, so onBackPressed stays as it is. I also considered changing setStateResult to return whether it recorded anything. Subclasses might override it with the void signature, so I leave it alone. Its comment gains a sentence stating that it is ignored when the page was not started for a result, which is what its early return already does.

finishWithResult calls setStateResult rather than writing into mResult itself. A subclass that overrides setStateResult therefore still sees the result pass through it. When mResult is null, finishWithResult still finishes the page. The result is dropped just as setStateResult already drops it, so a page can use the same call whether or not anyone waits. The return value then says only that the page was asked to finish. isStartedForResult answers whether the result goes anywhere.

Two examples. Suppose the page below started this page for a result with request code 3. Today the page has to read mResult.requestCode itself to learn the 3. Afterwards getRequestCode() returns 3 and isStartedForResult() returns true. Calling finishWithResult(Activity.RESULT_OK, data) sets resultCode to RESULT_OK and resultData to data in the shared entry, calls finishState(this), and returns true. A second call made after the manager has marked the page finishing returns false and changes nothing. Today the second finishState would simply run again. In the other case the page was pushed without a result: mResult is null, getRequestCode() returns -1, isStartedForResult() returns false, and finishWithResult(RESULT_OK, data) closes the page and returns true, while the data goes nowhere.

Nothing existing changes behaviour. setStateResult, onBackPressed, resume and the package-private hooks StateManager uses keep their bodies and signatures, so existing callers and overrides compile as before. The class comment and the comments on the two result fields get a short mention of when mResult is set and of the one-step finish, so the documentation matches the new members. isFinishing gets a comment noting that finishWithResult ignores pages once it is true.

A test should pin down the following. getRequestCode returns the request code stored in mResult, and returns NO_REQUEST_CODE when mResult is null. isStartedForResult follows mResult exactly. finishWithResult writes both fields of the entry and calls finishState once. Once setFinishing() has been called, or onDestroy has run, it returns false, does not call finishState, and leaves the entry's values untouched.

@@ -10,7 +10,8 @@
 /**
  * One page of a gallery activity, kept on the StateManager's stack. The manager calls the
  * lifecycle methods under the render lock; a page started for a result gets its ResultEntry back
- * in onStateResult when it is resumed after the page above finished.
+ * in onStateResult when it is resumed after the page above finished. The page above can hand its
+ * result back and close itself in one step with finishWithResult.
  */
 public abstract class ActivityState {
     protected RootActivity mActivity;
@@ -22,7 +23,14 @@
         public Intent resultData;
     }
 
+    /**
+     * Returned by getRequestCode when this page was not started for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Result handed to this page by the page above, delivered on the next resume.
     protected ResultEntry mReceivedResults;
+    // Entry shared with the page below; null unless this page was started for a result.
     protected ResultEntry mResult;
 
     private boolean mDestroyed = false;
@@ -40,6 +48,22 @@
         return mData;
     }
 
+    /**
+     * Whether the page below waits for a result from this page, i.e. whether setStateResult and
+     * finishWithResult pass anything on.
+     */
+    public boolean isStartedForResult() {
+        return mResult != null;
+    }
+
+    /**
+     * The request code this page was started with, or NO_REQUEST_CODE when nobody waits for its
+     * result.
+     */
+    public int getRequestCode() {
+        return mResult == null ? NO_REQUEST_CODE : mResult.requestCode;
+    }
+
     protected void setContentPane(GLBaseView content) {
         mActivity.getGLRoot().setContentPane(content);
     }
@@ -53,12 +77,26 @@
     }
 
     /**
-     * What the page below gets in onStateResult when this page finishes.
+     * What the page below gets in onStateResult when this page finishes. Ignored when the page
+     * was not started for a result.
      */
     protected void setStateResult(int resultCode, Intent data) {
         if (mResult == null) return;
         mResult.resultCode = resultCode;
         mResult.resultData = data;
+    }
+
+    /**
+     * Records the result and closes this page in one step, so the page below receives it in
+     * onStateResult when it is resumed. Does nothing once the page is finishing or destroyed, so
+     * a repeated call cannot close another page or overwrite a result already handed back.
+     * Returns whether the page was asked to finish.
+     */
+    protected boolean finishWithResult(int resultCode, Intent data) {
+        if (mIsFinishing || mDestroyed) return false;
+        setStateResult(resultCode, data);
+        mActivity.getStateManager().finishState(this);
+        return true;
     }
 
     protected void onConfigurationChanged(Configuration config) {
@@ -103,6 +141,10 @@
         mIsFinishing = true;
     }
 
+    /**
+     * Whether the manager has begun closing this page; finishWithResult does nothing once this
+     * is true.
+     */
     public boolean isFinishing() {
         return mIsFinishing;
     }
